The social registration phone-code screen spells out the same skip routing twice, once for the menu item and once for the in-layout button, so the two can drift apart. Keep that step in one place. Routing and the analytics each path sends today must stay as they are.

Skipping can start from the menu item or from the in-layout button, and each path carries its own copy of `obtainViewModel().getDomikRouter().skipSocialRegistration(track)`. The menu branch calls it after two `statefulReporter` calls; the button reaches it through `onSkipClicked`, which takes a `View` it never uses. Nothing is broken now, but if the way of leaving this step changes, someone has to remember both copies, and the name `onSkipClicked` gives no hint that the menu does the same thing.

I turn the button's handler into a private, parameterless `skipPhoneConfirmation` that holds the router call, and let both paths use it. The tempting alternative is to have the menu branch call `onSkipClicked` as it stands, but that means passing a view that has no meaning there. Another is to move the reporter calls into the shared method too. That would make the button start sending `onSocialRegistrationSkip` and `onScreenSuccess`, which changes the analytics and is not a refactor. Whether the button ought to report is a separate question, so I state the difference in comments where it can be seen.

Take a track that allows skipping. Choosing the menu item today reports the skip, reports `PhoneSkipStage.skip` as the screen's success, routes with `track` and returns true; afterwards it does the same in the same order, with the last call going through the helper. Tapping the button today routes once with `track` and reports nothing, and that holds afterwards as well. With a track that disallows skipping, the button is still set to `View.GONE`, since the visibility line is untouched.

The helper reads `track` and obtains the view model when it is called, just as both copies do, so nothing is captured earlier than before. A test should pin that each path calls the router exactly once with the current track, that the menu path sends both events before routing, and that the button path sends neither.

@@ -57,8 +57,7 @@
             // success.
             statefulReporter.onSocialRegistrationSkip();
             statefulReporter.onScreenSuccess(PhoneSkipStage.skip);
-            obtainViewModel().getDomikRouter().skipSocialRegistration(track);
-
+            skipPhoneConfirmation();
             return true;
         }
         // Any other menu item falls through to the inherited handling.
@@ -73,13 +72,18 @@
         // The layout may not contain a skip button, so it is looked up and null-checked rather
         // than assumed.
         if (skipButton != null) {
-            skipButton.setOnClickListener(v -> onSkipClicked(v));
+            // Unlike the menu item, the button sends no reporter events.
+            skipButton.setOnClickListener(v -> skipPhoneConfirmation());
             skipButton.setVisibility(track.isSkipAllowed() ? View.VISIBLE : View.GONE);
         }
     }
 
-    private void onSkipClicked(View v) {
-        // Goes straight to the router with the current track and sends no reporter events.
+    /**
+     * Hands the current track to the router to skip this step. Shared by the menu item and the
+     * in-layout button. Sends no reporter events itself, so a caller that needs them must report
+     * them first.
+     */
+    private void skipPhoneConfirmation() {
         obtainViewModel().getDomikRouter().skipSocialRegistration(track);
     }
 
